When a settings screen opens for an existing discussion thread, the toolbar always reads the generic "discussion details" label. The user cannot see which thread they are looking at. The caller that opens the screen for a thread usually already knows the thread's title. It should be able to pass that title along so the toolbar shows it.

New discussions keep their current title. Callers that pass no title see no change. The analytics screen name must stay the same stable, generic label and must not become the per-thread text.

Today the activity chooses its toolbar title from one fact: whether the intent carries a discussion thread id. A null id gives `R.string.discussion_settings_new_discussion` and any id gives `R.string.discussion_settings_discussion_details`. `getStartIntent` packs only the module id and the optional `ParcelUuid` into extras, so nothing else can reach the title. For an existing thread the user sees the same generic heading whichever thread they opened. That is a real gap: the thread screen that launches this activity already holds the thread and very probably its title.

I want callers to be able to hand over a display title for an existing thread. The natural entry point is one more `getStartIntent` overload that takes a nullable title string and writes it into a new extra. The current three-argument overload then delegates to it with null, the same way the two-argument one already delegates with a null thread id. The thread list caller uses the two-argument form and the thread screen uses the three-argument form. Both keep compiling and produce the same intent they do today, except for one extra key holding null, which reads back as null.

In `onCreate` the title logic splits in two. The generic string resource is still chosen from the thread id exactly as before and kept in a field. The visible title becomes the passed text only when a thread id is present and `TextUtils.isEmpty` says the text is non-empty. Otherwise the resource is used as now. I deliberately ignore a title sent without a thread id. A new discussion has no subject yet, and the "new discussion" heading is the honest label there. An empty string also falls back to the resource, so the toolbar never shows blank.

The part that needs care is `onStart`. It currently logs `getTitle().toString()` as the screen name. If I only changed `setTitle`, analytics would start receiving each thread's own title as a screen name. That would fragment the screen reports and leak user content into analytics. So `onStart` instead logs `getString(mScreenTitleRes)`. For every launch that passes no title, this yields the same text as before. `setTitle(int)` stores `getText(resId)`, whose `toString()` equals `getString(resId)`, and probably nothing else in the screen replaces the title afterwards. The module id argument to the logger is untouched.

Keeping the resource id in a field, rather than recomputing it in `onStart` from the intent, reads better. It keeps the decision in one place next to where the title is set. The field is filled on every `onCreate`, including recreation, so it is always set before `onStart` runs. The fragment's creation stays inside the existing `savedInstanceState == null` check. `newInstance` still receives only the module id and thread id, so the fragment contract does not move.

Take two examples. For `getStartIntent(ctx, 7)`, threadId is null, and both before and after the toolbar shows the "new discussion" string and analytics logs that same string with module 7. For `getStartIntent(ctx, 7, id, "Venue questions")`, the toolbar now reads "Venue questions". Analytics still logs the "discussion details" string with module 7, exactly what the three-argument call logs today.

I need two imports for this: `StringRes` from the support annotations the file already uses, and `android.text.TextUtils` from the platform. The extra key follows the existing `com.lanvovia.anyevent.extras.` prefix used for the thread id. It is declared as a constant because it is read and written in two places. The two older literals I leave inline, since touching them is outside this task.

A test in the existing activity test should start the screen with a thread id and a title and assert that the activity title equals that text. A second case should pass a title without a thread id and assert that the new-discussion string wins. A third should pass an empty title and check the fallback to the details string. If the test setup can observe the analytics logger, it should also confirm the logged screen name stays the generic details string when a custom title is shown.

@@ -12,13 +12,22 @@
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.lanvovia.anyevent.ui.base.BaseConferenceActivity;
 import com.lanvovia.anyevent.util.ActivityUtil;
 import com.tipmedcom.cony.mobile.R;
 
 public class DiscussionThreadSettingsActivity extends BaseConferenceActivity {
+
+    private static final String EXTRA_DISCUSSION_THREAD_TITLE =
+            "com.lanvovia.anyevent.extras.EXTRA_DISCUSSION_THREAD_TITLE";
+
+    // Generic screen title, also used as the stable analytics screen name.
+    @StringRes
+    private int mScreenTitleRes;
 
     public static Intent getStartIntent(@NonNull Context context, long moduleId) {
         // Without a thread id, the screen opens as a new discussion.
@@ -27,9 +36,17 @@
 
     public static Intent getStartIntent(@NonNull Context context, long moduleId,
                                         @Nullable ParcelUuid discussionThreadId) {
+        return getStartIntent(context, moduleId, discussionThreadId, null);
+    }
+
+    public static Intent getStartIntent(@NonNull Context context, long moduleId,
+                                        @Nullable ParcelUuid discussionThreadId,
+                                        @Nullable String discussionThreadTitle) {
+        // The title is only shown for an existing thread; it is ignored without a thread id.
         return new Intent(context, DiscussionThreadSettingsActivity.class)
                 .putExtra("com.tipmedcom.cony.mobile.EXTRA_MODULE_ID", moduleId)
-                .putExtra("com.lanvovia.anyevent.extras.EXTRA_DISCUSSION_THREAD_ID", discussionThreadId);
+                .putExtra("com.lanvovia.anyevent.extras.EXTRA_DISCUSSION_THREAD_ID", discussionThreadId)
+                .putExtra(EXTRA_DISCUSSION_THREAD_TITLE, discussionThreadTitle);
     }
 
     @Override
@@ -40,11 +57,17 @@
         enableUpButton();
         ParcelUuid threadId = getIntent().getParcelableExtra("com.lanvovia.anyevent.extras.EXTRA_DISCUSSION_THREAD_ID");
         // A null id means no thread exists yet, so the title reads as a new discussion; otherwise
-        // it shows the details title.
+        // it shows the details title, or the thread's own title when the caller passed one.
         if (threadId == null) {
-            setTitle(R.string.discussion_settings_new_discussion);
+            mScreenTitleRes = R.string.discussion_settings_new_discussion;
         } else {
-            setTitle(R.string.discussion_settings_discussion_details);
+            mScreenTitleRes = R.string.discussion_settings_discussion_details;
+        }
+        String threadTitle = getIntent().getStringExtra(EXTRA_DISCUSSION_THREAD_TITLE);
+        if (threadId != null && !TextUtils.isEmpty(threadTitle)) {
+            setTitle(threadTitle);
+        } else {
+            setTitle(mScreenTitleRes);
         }
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
@@ -57,7 +80,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mAnalyticsLogger.logViewScreen(getTitle().toString(), getModuleId());
+        // Log the generic title so a custom thread title never becomes a screen name.
+        mAnalyticsLogger.logViewScreen(getString(mScreenTitleRes), getModuleId());
     }
 
     private long getModuleId() {
